The class list can only show every class it is given, so on a long list the user has to scroll to find the one to tick. The adapter should let its caller narrow the rows to classes whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings every row back. Ticks must survive narrowing, and changes to the class list must still show on the next refresh. Screens that never narrow the list must behave exactly as today.

Today the adapter is a direct window on one list. getCount returns clazzes.size(), getItem returns clazzes.get(position), and getView reads the same slot before it fills the row. There is no step between the data and the rows where some classes could be left out, so anyone looking for one class among many has to scroll past all the others.

A caller could work around this by removing entries from its own list and refreshing. That is a poor bargain, because the list handed to the constructor is the caller's data, and it would then need a second full copy to restore the rows once the search text is cleared. Choosing what to show is the adapter's job, so the narrowing belongs here and the caller's list stays untouched.

I keep clazzes as the full list and add shownClazzes for the rows on screen. getCount, getItem and getView all have to move to the second one together. If only the count changed, getView would draw the first few classes of the full list instead of the matching ones, and getItem would return those same wrong classes.

While no filter is set, shownClazzes is the very same list object as clazzes, not a copy. This matters for compatibility: a caller that adds to its list today sees the new size through getCount at once, and a copy would freeze the old contents until a refresh. ClazzSelectFragment builds this adapter from its clazzList and sets no filter, so it keeps reading that list directly and gets the rows it gets now.

With a filter set, the matches do live in a separate list, which can go stale when the caller changes its data. Callers already know to call notifyDataSetChanged after a change, since the header comment asks for it when the selected list changes. So I override that method to work out the rows again before passing the call on. Refreshing then means the same thing with or without a filter, and nobody has to learn a second call.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it, so I would need a snapshot and a hand-over of results. The data is already in memory and the test is a short substring search, so doing it synchronously in setNameFilter is simpler and leaves no moment when the rows lag behind the text.

Take three classes named "Class 3A", "Class 3B" and "Music", and suppose the user wants "3a". Under the present lines getCount gives 3 and getItem(0) gives "Class 3A" with everything else below it, whatever the user has in mind. With the filter set to "3a", getCount gives 1, getItem(0) gives "Class 3A", and the characters from index 6 up to 8 of its name are bold. The other two classes are gone from the rows but remain in the caller's list.

A second input is text made only of spaces, say two of them. Trimming turns it into the empty string, which is also what null becomes, so all three rows are shown and no name is marked. If the filter was already empty, setNameFilter finds nothing changed and does not redraw at all. A trailing space after "3a", which is easy to type on a phone, likewise leaves the result as it is.

For matching I compare with regionMatches, ignoring case, at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and then the index found in the copy would point at the wrong characters in the real name. Since the same index drives the bold span, it has to be correct in the name as displayed. This relies on name being a String, which it probably is given how it goes to setText today.

The existing getView checks clazz for null before it fills the row, so the list may hold empty slots. Without a filter those slots stay in the rows exactly as now. With a filter they have no name to match and are left out, and a class whose name is null is left out for the same reason. If a name changes after filtering but before the next refresh, the marking finds no match and falls back to the plain name instead of failing.

Ticks need no new work. The checkbox is set from isSelected(clazz) on every bind, and the header comment says the state comes from matching ids against the list given to setSelected. Narrowing never touches that list, so a ticked class that drops out of view comes back ticked. The click listener is also bound to the Clazz of the row and not to a position, so a tap on a narrowed row still reports the right class.

Positions do change meaning once a filter is set. getItemId returns the position, and the comment beside it says an id names a slot in the list; that has to say the slot is among the rows now shown. A caller that sets a filter must go through getItem instead of indexing its own list, and I state that in the header comment. Bold only stands out if the row layout does not already use it for the name, which still has to be checked.

Tests should pin the unfiltered case first: the count follows the caller's list as it grows, and null entries are kept. Then they should cover a match in different case at the very end of a name, text longer than every name giving zero rows, blank and null text restoring all rows, and a class added under an active filter appearing only after notifyDataSetChanged. One more should tick a class, filter it away, clear the filter and expect the tick.

@@ -4,10 +4,16 @@
  * stored in the rows: each getView recomputes it by matching ids against the list given to
  * setSelected. A caller that changes that list must therefore call notifyDataSetChanged. Taps on a
  * row's left area reach the listener set with setListener through ClazzCheckClickListener.
+ * setNameFilter narrows the rows to classes whose name contains a text. Positions then refer to the
+ * narrowed rows, so a caller must use getItem rather than index its own list.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +39,34 @@
      */
     ClazzSelectListener listener;
     private List<Clazz> clazzes;
+    /**
+     * The rows on screen: the same object as clazzes while no filter is set, otherwise a separate
+     * list of the matches.
+     */
+    private List<Clazz> shownClazzes;
+    /** Trimmed and never null; empty means every class is shown. */
+    private String nameFilter = "";
     private Context context;
 
     public ClazzAdapter(List<Clazz> clazzes, Context context) {
         this.clazzes = clazzes;
+        this.shownClazzes = clazzes;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return clazzes.size();
+        return shownClazzes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return clazzes.get(position);
+        return shownClazzes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names a slot in the list, not a particular class.
+        // Positions double as ids, so an id names a slot in the shown rows, not a particular class.
         return position;
     }
 
@@ -67,11 +81,11 @@
             holder = (ClazzViewHolder) convertView.getTag();
         }
 
-        Clazz clazz = clazzes.get(position);
+        Clazz clazz = shownClazzes.get(position);
         holder.checkBox.setVisibility(View.VISIBLE);
         if (clazz != null) {
             holder.checkBox.setChecked(isSelected(clazz));
-            holder.nameView.setText(clazz.name);
+            holder.nameView.setText(markMatch(clazz.name));
             holder.countView.setText("" +clazz.studentcount);
             // A fresh listener on each bind captures the Clazz now shown, so a recycled row
             // reports its current item rather than the one it showed before.
@@ -101,6 +115,67 @@
         this.selectedClazzes = selected;
     }
 
+    /**
+     * Shows only classes whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows every class again. The selection is not touched.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (!newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Filters again first, so changes to the class list also show while a filter is set. */
+    @Override
+    public void notifyDataSetChanged() {
+        shownClazzes = filterByName();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Clazz> filterByName() {
+        if (nameFilter.length() == 0) {
+            return clazzes;
+        }
+
+        List<Clazz> matches = new ArrayList<Clazz>();
+        for (Clazz c : clazzes) {
+            if (c != null && indexOfFilter(c.name) >= 0) {
+                matches.add(c);
+            }
+        }
+
+        return matches;
+    }
+
+    /** Start of the first match of the filter in the name, or -1 if there is none. */
+    private int indexOfFilter(String name) {
+        if (name != null) {
+            // Lower-casing can change a text's length, so the name itself is compared.
+            for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /** The name with its first match in bold, or the plain name when there is nothing to mark. */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setListener(ClazzSelectListener listener) {
         this.listener = listener;
     }
